The report viewer tests only ever use a two-page print, so nothing checks how the viewer behaves when a print has a single page: the counter, the paging buttons at both ends at once, and what gets printed. The printing test is also weak. It reads back whatever PostScript file is lying around, so output left by an earlier run can make it pass when nothing was printed. It never checks that no extra page is sent either. The tests should pin these cases down and only ever read output from the print they just made.

The test class builds its only fixture with twoPages(). It is a 200 by 100 print with one 40-unit square per page, at x 10 and x 60. The paging test loads it into a shown viewer and checks the "1 of 2" and "2 of 2" labels. It fires the buttons past both ends and checks the width of the first rendered image. The printing test builds a viewer on the same print and fires printButton. It then reads the file named by talneno.printer.file, falling back to printer-output.ps, and looks for the PostScript header and the markers for pages 1 and 2.

The weakest spot is the printing test. It never clears the output file before printing. If the print service wrote nothing on this run, or failed before writing, an earlier run's printer-output.ps would still be in the working directory and hold "%%Page: 1" and "%%Page: 2". The test would pass. As soon as a second printing test shares the same file, the same thing happens between tests inside one run. So any new printing case first needs the file removed. After the button fires, the test must also see that the file exists, so a missing file fails clearly instead of throwing from readAllBytes.

The page range has a gap as well. With two pages, "stays within the bounds" is checked at page 1 going back and at page 2 going forward, but never on a print where page 1 is both the first and the last page. That is where an off-by-one in the forward guard would show: "1 of 1" turning into "2 of 1". So I want a single-page case that fires both buttons and checks that currentPage stays 1 and the label stays "1 of 1" after each press.

To build that print I generalise the fixture into pages(int count) and keep twoPages() as a one-line call to pages(2), so the existing tests read the same. The loop keeps x as 10 + 50 * i. pages(2) therefore gives exactly the squares at 10 and 60 the current fixture gives, and pages(1) gives the one square at 10. The print name becomes count + " pages", so the two-page print is named "2 pages" instead of "two pages". None of the assertions look at the name, though it may still reach the print job title. I fix the javadoc so it describes the count instead of two pages.

For printing, the setup in the current test (viewer built through Fx.call, button checked enabled, fired through Fx.run, file read as ISO-8859-1) would be needed word for word by a single-page printing test. I move it into a static printAndRead(JasperPrint). It deletes the output with Files.deleteIfExists before the viewer is even built, asserts the button is enabled, fires it, asserts the file exists, and returns the decoded text. The existing comment about using the same property and default path moves with the lookup, since it is still true there. The two-page test keeps its three checks and gains a check that "%%Page: 3" is absent. The new single-page printing test checks the header and "%%Page: 1", and that "%%Page: 2" is absent. Deleting rather than comparing timestamps is simpler and does not depend on how fine the file system's clock is.

Take an example. Today, with a stale two-page file present and a print service that writes nothing, the print test reads the old file and passes. Afterwards the file is gone before the print. output.exists() is false after the fire, and the test fails at that assertion. With a working service, the two-page run yields a file holding "%%Page: 1" and "%%Page: 2" and no "%%Page: 3", so every check holds. The one-page run yields only "%%Page: 1", and the absence check for "%%Page: 2" holds.

In the paging test I also check that each page really gets its own rendered image. I keep the image shown for page 1 as a javafx.scene.image.Image, which needs a new import. After moving to page 2 I assert that the image view shows a different Image object, still 201 wide. The viewer probably renders each page into a new image. If it turned out to reuse one writable image, the identity check would have to become a pixel comparison. The 201 width comes from the existing comment for a page width of 200, and the single-page test expects the same width for the same page width.

One edge case is the one-page print. The first-page and last-page guards both apply to the same page, so I check the label after each button and not only currentPage. Another is test order: JUnit does not fix the order of the two printing tests. Because printAndRead always deletes first, the order no longer matters, and neither reads the other's output. The absence checks use the plain "%%Page: N" prefix the existing checks already use, so they stay consistent with them.

Nothing outside this test class changes. The viewer fields the tests touch (pagesLabel, imageView, backwardButton, forwardButton, printButton, currentPage) and setJasperPrint are used as the current tests already use them. Fx.run and Fx.call are called the same way. The header comment at the top of the class described only a two-page print and said the output is just read back. I reword it to cover one- and two-page prints, the per-page image, exactly the pages of the print being sent, and the output file being cleared before each print.

No existing check is dropped or loosened. The "1 of 2" and "2 of 2" labels, the currentPage bounds, the 201 width, the enabled print button, the "%!PS" header and both page markers are all still asserted. The new checks only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
- * Checks the report viewer against a two-page print built in code. It verifies that the page
- * counter and paging buttons stay within the page range and that the rendered page image has the
- * expected width. It also verifies that printing sends both pages to the print service registered
- * for tests, whose PostScript output file is then read back.
+ * Checks the report viewer against one- and two-page prints built in code. It verifies that the
+ * page counter and paging buttons stay within the page range, that each page gets its own
+ * rendered image of the expected width, and that printing sends exactly the pages of the print
+ * to the print service registered for tests, whose PostScript output file is cleared before each
+ * print and then read back.
  */
 package talneno.view.report;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 
 import javafx.scene.Scene;
+import javafx.scene.image.Image;
 import javafx.stage.Stage;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -26,15 +28,15 @@
 public class JasperViewerTest {
 
     /**
-     * Builds a 200 by 100 print of two pages, each holding one 40-unit square, with the second
-     * square 50 further right so the pages differ.
+     * Builds a 200 by 100 print of the given number of pages, each holding one 40-unit square,
+     * with each square 50 further right than the one before so the pages differ.
      */
-    static JasperPrint twoPages() {
+    static JasperPrint pages(int count) {
         JasperPrint print = new JasperPrint();
-        print.setName("two pages");
+        print.setName(count + " pages");
         print.setPageWidth(200);
         print.setPageHeight(100);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             JRBasePrintPage page = new JRBasePrintPage();
             JRBasePrintRectangle box = new JRBasePrintRectangle(print.getDefaultStyleProvider());
             box.setX(10 + 50 * i);
@@ -45,6 +47,11 @@
             print.addPage(page);
         }
         return print;
+    }
+
+    /** Builds the two-page print most tests use. */
+    static JasperPrint twoPages() {
+        return pages(2);
     }
 
     @Test
@@ -58,12 +65,16 @@
             assertEquals("1 of 2", viewer.pagesLabel.getText());
             // The rendered image is 201 wide for a page width of 200.
             assertEquals(201, viewer.imageView.getImage().getWidth(), 0);
+            Image firstPage = viewer.imageView.getImage();
             // Going back from the first page and forward from the last page leave currentPage
             // unchanged, so it stays between 1 and 2.
             viewer.backwardButton.fire();
             assertEquals(1, viewer.currentPage);
             viewer.forwardButton.fire();
             assertEquals("2 of 2", viewer.pagesLabel.getText());
+            // The second page is rendered anew, at the same width as the first.
+            assertNotSame(firstPage, viewer.imageView.getImage());
+            assertEquals(201, viewer.imageView.getImage().getWidth(), 0);
             viewer.forwardButton.fire();
             assertEquals(2, viewer.currentPage);
             viewer.backwardButton.fire();
@@ -73,21 +84,63 @@
     }
 
     @Test
+    public void staysOnTheOnlyPageOfASinglePagePrint() throws Exception {
+        Fx.run(() -> {
+            JasperViewer viewer = new JasperViewer();
+            Stage stage = new Stage();
+            stage.setScene(new Scene(viewer, 800, 600));
+            stage.show();
+            viewer.setJasperPrint(pages(1));
+            assertEquals("1 of 1", viewer.pagesLabel.getText());
+            assertEquals(201, viewer.imageView.getImage().getWidth(), 0);
+            // With a single page both buttons leave currentPage at 1.
+            viewer.forwardButton.fire();
+            assertEquals(1, viewer.currentPage);
+            assertEquals("1 of 1", viewer.pagesLabel.getText());
+            viewer.backwardButton.fire();
+            assertEquals(1, viewer.currentPage);
+            assertEquals("1 of 1", viewer.pagesLabel.getText());
+            stage.close();
+        });
+    }
+
+    @Test
     public void printsBothPagesToTheChosenPrinter() throws Exception {
+        String postScript = printAndRead(twoPages());
+        // The output must open with the PostScript header and contain page markers for both pages.
+        assertTrue(postScript.startsWith("%!PS"));
+        assertTrue(postScript.contains("%%Page: 1"));
+        assertTrue(postScript.contains("%%Page: 2"));
+        // No page beyond the last one of the print is sent.
+        assertFalse(postScript.contains("%%Page: 3"));
+    }
+
+    @Test
+    public void printsOnlyThePageOfASinglePagePrint() throws Exception {
+        String postScript = printAndRead(pages(1));
+        assertTrue(postScript.startsWith("%!PS"));
+        assertTrue(postScript.contains("%%Page: 1"));
+        assertFalse(postScript.contains("%%Page: 2"));
+    }
+
+    /**
+     * Prints the given print through the viewer's print button and returns the PostScript the
+     * file print service wrote. The output file is removed first, so a file left by an earlier
+     * print can never be read back in place of this one.
+     */
+    static String printAndRead(JasperPrint print) throws Exception {
         // Uses the same property and default path the file print service writes to, so the test
         // reads exactly what was printed.
         File output = new File(System.getProperty("talneno.printer.file", "printer-output.ps"));
+        Files.deleteIfExists(output.toPath());
         JasperViewer viewer = Fx.call(() -> {
             JasperViewer v = new JasperViewer();
-            v.setJasperPrint(twoPages());
+            v.setJasperPrint(print);
             return v;
         });
         assertFalse(viewer.printButton.isDisabled());
         Fx.run(() -> viewer.printButton.fire());
-        String postScript = new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1);
-        // The output must open with the PostScript header and contain page markers for both pages.
-        assertTrue(postScript.startsWith("%!PS"));
-        assertTrue(postScript.contains("%%Page: 1"));
-        assertTrue(postScript.contains("%%Page: 2"));
+        assertTrue(output.exists());
+        return new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1);
     }
 }
